The setup guide starts the lexicon copy only on its first resume and then never checks on it again. If the copy fails, it is not retried while the screen is alive, and once the IME is the default and the terms are ticked the user can finish and leave without a lexicon. If the screen is recreated while a copy is running, for example on rotation, it starts a second copy alongside the first. Only one copy should ever run at a time. Leaving should wait until the copy has finished, and a failed copy should be tried again instead of being silently skipped.

Today the lexicon work hangs off a single boolean. registerImeReceiver, which onCreate calls, sets initialized to false. onResume calls startInit only while that flag is false, and startInit sets it to true before asking hasPendingInit whether a copy is needed. When a copy is needed, it shows a progress message and starts a thread running a LexiconInitRunnable. That runnable calls initLexiconIfNeeded and keeps the result in a local named ready. What it does with that result after that is probably a message to the handler, but nothing in this class ever looks at whether the copy worked.

This causes two separate problems. The first is duplication. The flag belongs to the instance, and every onCreate resets it. Say the activity is recreated while the first thread is still copying. The new instance's onResume sees initialized false, hasPendingInit still answers true because the copy has not finished, and a second thread starts on the same LexiconManager. Two initLexicon calls then race each other for the same files.

The second problem is that nothing gates on the outcome. Once startInit has run, initialized is true for the rest of this instance's life. If initLexicon returns false, no later resume tries again. refreshButtons also knows nothing about the lexicon. In the isUsed branch, the finish button follows only treatyCheck. A user who has enabled and switched to the IME and ticked the terms can therefore press finish while the copy is still running or after it has failed. onFinishClick then moves straight on to SettingActivity.

The state that matters is "a copy is running right now", and it has to be shared across instances. A static AtomicBoolean fits well. compareAndSet(false, true) decides in one step whether this call may start a thread, so two resumes can never both win. A plain static boolean checked and then set would leave a gap between the check and the set. The flag has to go back to false whatever happens inside the copy. I will wrap the existing LexiconInitRunnable in a small Runnable that runs it and clears the flag in a finally block. That leaves LexiconInitRunnable and its call to initLexiconIfNeeded untouched, so that caller keeps getting exactly what it gets today.

I also considered moving the running state into LexiconManager, or having the runnable report back and clear it. Both would mean changing other classes, and the thread is started here anyway, so it is natural to track its lifetime here too.

Once the running state lives in a static flag, the initialized field has no job left. startInit can then be called on every resume, because it now starts no thread unless a copy is pending and no thread is running. onResume can simply call it each time, and that also gives the retry: if the last copy failed, hasPendingInit still answers true and the flag is false again, so the next resume starts a fresh attempt behind the progress message. I will call startInit before refreshButtons in onResume, so that the button states computed right after already see a thread that was just started. registerImeReceiver then only registers the receiver, and its doc comment has to stop mentioning the flag. The class header also says initialisation starts "on the first resume", and that has to change to describe the new behaviour.

Next is gating the finish button. In the isUsed branch, refreshButtons will enable finish only when treatyCheck is checked and no copy is running. I am deliberately not using hasPendingInit alone as the gate. If a copy failed and no thread is running, a disabled button would leave the user with no way to trigger a retry short of leaving and returning. Instead finish stays enabled in that state, and onFinishClick handles it. With the terms accepted, it checks the running flag first and shows a toast using the existing initing string if a copy is still going. Otherwise, if hasPendingInit still reports a copy is needed, it calls startInit to try again and then refreshButtons, so the button greys out at once. Only when nothing is pending does it go to SettingActivity as before. A missing LexiconManager still counts as nothing pending, just as it does in hasPendingInit today, so that path is unchanged.

There is also the question of how the buttons learn that the copy has finished. The thread is not on the main thread. And a recreated instance that did not start the thread has no callback at all; the message the runnable probably sends goes to the old instance's handler. I will poll instead. A Runnable field re-runs refreshButtons through initHandler and posts itself again after a short interval while the flag is still set. startInit posts it whenever the flag is set after its own attempt, whether this instance started the thread or an earlier one did. It removes any pending copy first, so repeated resumes do not stack several watchers. initHandler is a Handler built with the default constructor on the UI thread, so post and postDelayed run the watcher on the main thread, which refreshButtons needs. onDestroy removes the watcher's callbacks so a destroyed activity is not refreshed. Everything posted runs on the one main thread, so once the callbacks are removed the watcher cannot run again, and I need no separate destroyed flag.

Some edge cases. A recreated instance that finds a copy already running shows no progress message of its own, because the old instance's progress message and handler belong to the old instance. It does keep finish disabled and polls until the thread ends, which is the part that actually protects the user. If the copy keeps failing, every resume retries it and shows the progress message again. That is intended: a lexicon that never gets copied is worse than a repeated message. hasPendingInit now runs on each resume rather than once, so LexiconManager.getInstance and isLexiconCopyNeeded are asked more often. They already ran on the main thread in the old startInit, so I do not expect a cost that matters, though that is worth checking. initLexiconIfNeeded is unchanged, and so is the unchecked-terms branch of onFinishClick with its pleaseAcceptTreaty toast.

Here is an example of recreation mid-copy. Today the first instance starts thread A and sets initialized to true. Rotation creates a new instance whose onCreate resets initialized to false, its onResume calls startInit, hasPendingInit is still true, and thread B starts. With the change, thread A's start set LEXICON_INIT_RUNNING to true. The new instance's startInit fails the compareAndSet, so no thread starts, and it only posts the watcher. refreshButtons sees the flag set and disables finish even though the IME is default and the box is ticked. When A's finally block clears the flag, the next watcher tick enables finish.

Here is an example of a failed copy. Today initLexicon returns false, initialized stays true, and with the IME default and terms ticked finish is enabled. Pressing it opens SettingActivity with no lexicon copied. With the change, after the thread ends the flag is false and finish is enabled. Pressing it finds hasPendingInit true, so startInit runs a new attempt behind the progress message and finish is disabled until that attempt ends.

A test should cover several cases. Two instances resuming while a copy is pending start exactly one thread. Finish stays disabled while the flag is set and becomes enabled after the runnable completes, including when it throws, since the finally block must still clear the flag. A failed copy leads to a second attempt on the next resume or on pressing finish. When no LexiconManager exists, finish behaves exactly as before and leads straight to settings. Finally, after onDestroy no watcher runs again.

@@ -2,8 +2,9 @@
  * Guides the user through enabling this input method, making it the default and accepting the
  * terms before moving on to settings. refreshButtons recomputes which step button is active from
  * system state on each resume. An ImeChangedReceiver is registered in onCreate and unregistered in
- * onDestroy. On the first resume it also starts lexicon initialisation on a background thread
- * behind a progress message, when a lexicon copy is pending.
+ * onDestroy. On each resume it also starts lexicon initialisation on a background thread behind a
+ * progress message, when a lexicon copy is pending and no initialisation is already running; the
+ * finish step stays disabled while one runs, and a copy that did not complete is tried again.
  */
 package com.jalvavan.dongfangime.app;
 
@@ -21,6 +22,8 @@
 import com.jalvavan.framework.base.BaseActivity;
 import com.jalvavan.framework.utils.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GuideSelectIme extends BaseActivity {
 
     Handler initHandler = new GuideSelectImeHandler(this);
@@ -32,7 +35,27 @@
     private Button switchButton;
 
     private ImeChangedReceiver imeChangedReceiver;
-    private boolean initialized;
+
+    /**
+     * Set while a lexicon initialisation thread runs. It is static so that an instance recreated
+     * while a copy is still running neither starts a second thread nor lets the user leave early.
+     */
+    private static final AtomicBoolean LEXICON_INIT_RUNNING = new AtomicBoolean(false);
+
+    private static final long LEXICON_WATCH_INTERVAL_MS = 500;
+
+    /**
+     * Re-evaluates the buttons while initialisation runs and keeps polling until it has stopped.
+     */
+    private final Runnable lexiconWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
+            if (LEXICON_INIT_RUNNING.get()) {
+                initHandler.postDelayed(this, LEXICON_WATCH_INTERVAL_MS);
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new GuideSelectImeClickListener(
             this);
@@ -41,15 +64,12 @@
             this);
 
     /**
-     * Always reports success. It also clears initialized so that the first onResume starts
-     * initialisation.
+     * Always reports success.
      */
     private boolean registerImeReceiver() {
         imeChangedReceiver = new ImeChangedReceiver(this, context);
         imeChangedReceiver.register();
 
-        initialized = false;
-
         return true;
     }
 
@@ -72,12 +92,19 @@
     }
 
     /**
-     * The terms checkbox gates leaving: unchecked shows a toast and stays, checked opens settings
-     * and finishes this screen.
+     * The terms checkbox and the lexicon gate leaving: unchecked shows a toast and stays; checked
+     * with initialisation still running shows a toast and stays; checked with a copy still pending
+     * starts initialisation again and stays; otherwise settings open and this screen finishes.
      */
     final void onFinishClick() {
         if (!treatyCheck.isChecked()) {
             showToast(getString(R.string.pleaseAcceptTreaty));
+        } else if (LEXICON_INIT_RUNNING.get()) {
+            showToast(getString(R.string.initing));
+        } else if (hasPendingInit()) {
+            // The last copy did not complete; try again instead of leaving without a lexicon.
+            startInit();
+            refreshButtons();
         } else {
             transferToActivity(SettingActivity.class);
             finish();
@@ -86,8 +113,8 @@
 
     /**
      * Three states. If it is already the default, check and switch are disabled, and finish is
-     * enabled only with the terms accepted. If it is enabled but not the default, only switch is
-     * active. If it is not enabled, only check is active.
+     * enabled only with the terms accepted and no lexicon initialisation running. If it is enabled
+     * but not the default, only switch is active. If it is not enabled, only check is active.
      */
     final void refreshButtons() {
         boolean isUsed = InputMethodUtils.isDefaultInputMethod(context,
@@ -97,11 +124,7 @@
             checkButton.setText(getString(R.string.checked));
             switchButton.setEnabled(false);
             switchButton.setText(getString(R.string.switched));
-            if (treatyCheck.isChecked()) {
-                finishButton.setEnabled(true);
-            } else {
-                finishButton.setEnabled(false);
-            }
+            finishButton.setEnabled(treatyCheck.isChecked() && !LEXICON_INIT_RUNNING.get());
         } else {
             boolean isEnable = InputMethodUtils.isInputMethodEnabled(context,
                     AppUtils.getImeId(context));
@@ -123,13 +146,28 @@
 
     private void startInit() {
 
-        // initialized is set before the check, so later resumes never start a second thread, even
-        // when nothing needed copying.
-        initialized = true;
-        if (hasPendingInit()) {
+        // At most one initialisation thread runs per process, however many instances resume; a
+        // copy that did not complete is still pending once the thread has stopped and is retried.
+        if (hasPendingInit() && LEXICON_INIT_RUNNING.compareAndSet(false, true)) {
             showProgressMessage(getString(R.string.initing));
+            final Runnable task = new LexiconInitRunnable(this);
             // 启动子线程进行初始化操作
-            new Thread(new LexiconInitRunnable(this)).start();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        LEXICON_INIT_RUNNING.set(false);
+                    }
+                }
+            }).start();
+        }
+        // Whether this instance started the thread or an earlier one did, keep the buttons in step
+        // with it until it stops.
+        if (LEXICON_INIT_RUNNING.get()) {
+            initHandler.removeCallbacks(lexiconWatcher);
+            initHandler.postDelayed(lexiconWatcher, LEXICON_WATCH_INTERVAL_MS);
         }
     }
 
@@ -164,6 +202,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        initHandler.removeCallbacks(lexiconWatcher);
+
         // Clearing the reference keeps a later destroy from unregistering the same receiver twice.
         if (imeChangedReceiver != null) {
             imeChangedReceiver.unregister();
@@ -177,11 +217,10 @@
         logInfo("onResume");
         super.onResume();
 
+        // Initialisation goes first so that the button states below already see a thread it starts.
+        startInit();
         // The system input method state can change while this screen is paused, so button states
         // are recomputed on every resume.
         refreshButtons();
-        if (!initialized) {
-            startInit();
-        }
     }
 }
